The blocking settings screen always shows all three sections: apps, network and general. A caller that builds the screen has no way to leave out the network controls, which are the VPN lock, private DNS, tethering and network reset items. That is a problem wherever those policies are managed some other way and the items would only confuse the person using the device. Callers should be able to ask for the screen without the network section. Existing callers that build it the usual way must keep getting exactly the same screen as today.

Today the lambda's constructor takes fifteen values, one GeneralSettings and fourteen features, and stores each in a final field. invoke then emits the sections in one fixed order. First the apps heading and its items, then a run that starts with the network heading followed by VpnLockItem and three FeatureItem calls for the private DNS, tethering and network reset features. After that comes the general heading and its items. The only conditional content is the default apps item, which is guarded by `Build.VERSION.SDK_INT >= 34` and wrapped in a `composerImpl.a0(1619955570)` / `composerImpl.t(false)` pair. Nothing a caller passes can change which sections appear.

What I want is a boolean, chosen when the screen is built, that decides whether the network section is emitted. It belongs with the constructor arguments because this class carries everything invoke needs in `$inlined` fields. A `showNetworkSection$inlined` field follows that pattern, and the field comment already says names and types pair with the constructor, which stays true.

Existing callers must compile and behave as before, so I keep the fifteen-argument constructor with its exact signature. It delegates with `this(..., true)` to a new sixteen-argument constructor that does the stores and calls `super(3)`. I considered putting the new parameter first or reordering, but appending it last keeps the delegation a straight pass-through and the stores in the same order. The default is true because that is what every current caller sees today.

Inside invoke, the flag is copied into a local next to the other fifteen fields, matching how the features are read before emission starts. The conditional block copies the SDK check's shape. I open a group with a new constant key, put the emission under `if (showNetworkSection)`, and close it with `composerImpl.t(false)` on both paths. That way the composer sees the same a0/t pair whether or not the section is present. I could skip the group and just branch, but the file already puts its one conditional block inside a keyed group, and doing the same here keeps slot positions stable for everything after it. It also keeps the existing comment true: the a0 keys are still constants and every invocation presents the same key sequence.

The divider calls need care. Before every heading and item there is an `x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15)` call. Right after the SDK group closes, one such call precedes the network heading. After the network reset item, another precedes the general heading. If I put both inside the conditional, hiding the section would leave the general heading with no divider before it. If I left both outside, two would sit back to back. So the divider after the SDK group stays outside the group. The network heading, its four items with their dividers, and the divider after the network reset item all move inside. With the section hidden, exactly one divider separates the last apps item from the general heading, as everywhere else.

Example with the usual constructor on API 34: the flag is true. The sequence is t(false) for the SDK group, a divider, the new group opening, the network heading, divider, VpnLockItem, divider, private DNS, divider, tethering, divider, network reset, divider, group close, then the general heading. Apart from the group marker, that is the same order of headings, items and dividers as today. Example with false on API 33: the apps section ends with serviceStatus, the SDK group is empty, and one divider follows. Then an empty group, and then the general heading with basic protection, safe mode, the on/off feature, hard reset, developer options and ownership transfer as before.

The network features are still passed to and stored by the constructor even when hidden. I leave that alone so both constructors take the same features and nothing downstream changes. The flag only decides what invoke emits. The integer arguments on each call, such as 456 for VpnLockItem and 392/24 for the FeatureItem calls, stay exactly as they are, just indented one level deeper.

The header comment says invoke emits three sections, which becomes wrong when the flag is false. I reword it to say "up to three" and add a sentence saying the network section, heading and four items, is left out when the flag is false, while apps and general always appear. The constructor comment about storing fifteen arguments moves to the delegating constructor and gains a note that it shows the network section. The new constructor gets its own comment about sixteen arguments and `super(3)`.

There are probably no subclasses or reflective users of the constructor, since the class is final. Overload resolution between the two constructors is unambiguous because the arity differs.

A test should check the default constructor's output against today's: three headings, and the VPN lock item present. It should also check that with the flag false, no network heading or network items appear. The apps and general sections should be unchanged, and a single divider should precede the general heading. Running it on both sides of API 34 would show that the SDK group and the new group are independent.

@@ -1,10 +1,12 @@
 /*
  * Composes the blocking settings screen as a lambda that receives scaffold padding, a composer and
- * change flags. invoke sets up a layout node and then emits three sections introduced by
+ * change flags. invoke sets up a layout node and then emits up to three sections introduced by
  * SectionHeading calls with the apps, network and general headings. Each section is a run of
  * setting items, and the same x.r0_2.b call comes before each one. Every item receives the shared
  * GeneralSettings and one feature taken from the constructor, along with a modifier built from
- * Spacing.medium. The default apps item is added only on API level 34 and above.
+ * Spacing.medium. The default apps item is added only on API level 34 and above. The network
+ * section, with its heading and four items, is left out when the screen is built with
+ * showNetworkSection set to false; the apps and general sections always appear.
  */
 package app.blocking.ui;
 
@@ -67,12 +69,21 @@
     public final HardResetPolicyFeature notificationSettings$inlined;
     public final DeveloperOptionsProtectionFeature otgSettings$inlined;
     public final OwnershipTransferFeature personalizationSettings$inlined;
+    public final boolean showNetworkSection$inlined;
 
     /**
-     * Stores all fifteen arguments in order, with no checks; super(3) matches the three parameters
-     * invoke takes.
+     * Stores all fifteen arguments in order, with no checks, and shows the network section.
      */
     public BlockingSettingsScreen(GeneralSettings generalSettings, InstallProtectionFeature2 installProtectionFeature2, UninstallationProtectionFeature policyStepAction, AppsControlProtectionFeature serviceStatus, DefaultAppsProtectionFeature api34Feature, VpnLockPolicyFeature vpnLockPolicyFeature, PrivateDnsProtectionFeature networkSectionFeature, TetheringConfigProtectionFeature tetheringConfigProtectionFeature, NetworkResetFeature networkResetFeature, BasicProtectionFeature basicProtectionFeature, SafeModeProtectionFeature safeModeProtectionFeature, StatefulOnOffFeature statefulOnOffFeature, HardResetPolicyFeature hardResetPolicyFeature, DeveloperOptionsProtectionFeature generalSectionFeature, OwnershipTransferFeature ownershipTransferFeature) {
+        this(generalSettings, installProtectionFeature2, policyStepAction, serviceStatus, api34Feature, vpnLockPolicyFeature, networkSectionFeature, tetheringConfigProtectionFeature, networkResetFeature, basicProtectionFeature, safeModeProtectionFeature, statefulOnOffFeature, hardResetPolicyFeature, generalSectionFeature, ownershipTransferFeature, true);
+    }
+
+    /**
+     * Stores all sixteen arguments in order, with no checks; super(3) matches the three parameters
+     * invoke takes. When showNetworkSection is false, invoke leaves out the network heading and its
+     * four items.
+     */
+    public BlockingSettingsScreen(GeneralSettings generalSettings, InstallProtectionFeature2 installProtectionFeature2, UninstallationProtectionFeature policyStepAction, AppsControlProtectionFeature serviceStatus, DefaultAppsProtectionFeature api34Feature, VpnLockPolicyFeature vpnLockPolicyFeature, PrivateDnsProtectionFeature networkSectionFeature, TetheringConfigProtectionFeature tetheringConfigProtectionFeature, NetworkResetFeature networkResetFeature, BasicProtectionFeature basicProtectionFeature, SafeModeProtectionFeature safeModeProtectionFeature, StatefulOnOffFeature statefulOnOffFeature, HardResetPolicyFeature hardResetPolicyFeature, DeveloperOptionsProtectionFeature generalSectionFeature, OwnershipTransferFeature ownershipTransferFeature, boolean showNetworkSection) {
         super(3);
         this.appMetadataSettings$inlined = generalSettings;
         this.appRestrictionSettings$inlined = installProtectionFeature2;
@@ -89,6 +100,7 @@
         this.notificationSettings$inlined = hardResetPolicyFeature;
         this.otgSettings$inlined = generalSectionFeature;
         this.personalizationSettings$inlined = ownershipTransferFeature;
+        this.showNetworkSection$inlined = showNetworkSection;
     }
 
     @Override // o5.Function3
@@ -160,6 +172,7 @@
             HardResetPolicyFeature hardResetPolicyFeature = this.notificationSettings$inlined;
             DeveloperOptionsProtectionFeature generalSectionFeature = this.otgSettings$inlined;
             OwnershipTransferFeature ownershipTransferFeature = this.personalizationSettings$inlined;
+            boolean showNetworkSection = this.showNetworkSection$inlined;
             // One spacing value is reused for every heading and item modifier below, so changing
             // Spacing.medium moves all of them together.
             float sectionSpacing = Spacing.medium;
@@ -188,16 +201,22 @@
             }
             composerImpl.t(false);
             x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            InitJob.SectionHeading(R.string.section_heading_network, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), 0.0f, null, composer, 54, 12);
-            x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            InitJob.VpnLockItem(generalSettings, vpnLockPolicyFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), composer, 456, 0);
-            x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            InitJob.FeatureItem(generalSettings, networkSectionFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), null, null, composer, 392, 24);
-            x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            InitJob.FeatureItem(generalSettings, tetheringConfigProtectionFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), null, null, composer, 392, 24);
-            x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            InitJob.FeatureItem(generalSettings, networkResetFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), null, null, composer, 392, 24);
-            x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // The network section sits in its own group, opened and closed on both paths. When it is
+            // hidden, the single x.r0_2.b call above is the one that precedes the general heading.
+            composerImpl.a0(1620812034);
+            if (showNetworkSection) {
+                InitJob.SectionHeading(R.string.section_heading_network, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), 0.0f, null, composer, 54, 12);
+                x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                InitJob.VpnLockItem(generalSettings, vpnLockPolicyFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), composer, 456, 0);
+                x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                InitJob.FeatureItem(generalSettings, networkSectionFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), null, null, composer, 392, 24);
+                x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                InitJob.FeatureItem(generalSettings, tetheringConfigProtectionFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), null, null, composer, 392, 24);
+                x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                InitJob.FeatureItem(generalSettings, networkResetFeature, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), null, null, composer, 392, 24);
+                x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            }
+            composerImpl.t(false);
             InitJob.SectionHeading(R.string.section_heading_general, androidx.compose.foundation.layout.a_2.m(baseModifier, sectionSpacing), 0.0f, null, composer, 54, 12);
             x.r0_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             // Unlike most FeatureItem calls, which pass 392, this one passes 456; the two values
